The on-hit procedure for Excalibur Morgan repeats the same "is the target a living entity on the server" test before each of its four status effects. It also rechecks the attacker's type and each command-spell effect before removing them after the special attack. This makes the effect tiers hard to read and easy to get out of step when thresholds change. The logic should read plainly, with identical in-game behaviour.

Right now a single `Math.random()` roll is compared against 0.6, 0.4, 0.05 and 0.05 in four separate `if` blocks. Each block repeats `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` before calling `addEffect`. The last two blocks use the same threshold, so DARK_FIREE and BURN always arrive together, but nothing shows this except a comment. The type-and-side test does not depend on the roll. I can check it once and nest the threshold comparisons inside it. The two 0.05 effects then share one branch, which makes "these two always come together" part of the code instead of a remark. The roll itself stays where it is, so `Math.random()` is still drawn once per hit, and the effects are still added in the same order: BLEEDING, DEFENSE_DOWN, DARK_FIREE, BURN.

The removal at the end of the special attack has the same problem. There are three blocks, each shaped like `sourceentity instanceof LivingEntity _livEntNN && (_livEntNN.hasEffect(X) && sourceentity instanceof LivingEntity _entity)`, so the attacker is cast twice per effect and checked for the effect before removing it. This code only runs inside the branch whose condition already needed the attacker to be a `LivingEntity` holding at least one command spell. `removeEffect` on an effect the entity does not hold finds nothing to remove and has no side effect. The `hasEffect` guards therefore add nothing. One `instanceof` check followed by three plain `removeEffect` calls says the same thing.

I considered also merging the three `hasEffect` tests in the special-attack condition higher up. They sit far from the removal block, and that condition is already easy to read as a disjunction. Hoisting the `ServerLevel` check out of the particle loops was another option, but that touches the hot loop and the particle calls, and I would rather keep this change to the two tangled decision sites. The biome test repeats `getBiome` four times too, but caching the holder would need new imports for types the file does not use yet. I leave that alone.

Some worked cases. Take a LivingEntity target on the server with a roll of 0.3. The old code passes the 0.6 and 0.4 checks and fails both 0.05 checks, giving BLEEDING and DEFENSE_DOWN. The new code runs the outer check once and then gives the same two effects. With a roll of 0.02, both versions add all four effects, each for 80 ticks at amplifier 0. If the target is not a LivingEntity, the old code fails the type test up to four times and the new code fails it once. Neither adds anything, and the particles and biome damage afterwards still run as before. Now take an attacker holding only COMMAND_SPELL_2. Before, only the second block removes anything. After, all three `removeEffect` calls run, and only COMMAND_SPELL_2 is actually removed.

A test should pin down the tier boundaries at rolls just below and at 0.6, 0.4 and 0.05. It should also check that DARK_FIREE never appears without BURN, and that after a sneaking special attack none of the three command-spell effects remain on the attacker. The comments that describe the repeated tests need to be rewritten so they describe the nested form.

@@ -39,25 +39,18 @@
 		// and 0.4 checks but fails both 0.05 checks.
 		double Random = 0;
 		Random = Math.random();
-		if (Random < 0.6) {
-			// Effects are added only on the server side and only when the target is a
-			// LivingEntity. Each lasts 80 ticks at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// Effects are added only on the server side and only when the target is a
+		// LivingEntity. Each lasts 80 ticks at amplifier 0.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			if (Random < 0.6)
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.BLEEDING, 80, 0));
-		}
-		if (Random < 0.4) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (Random < 0.4)
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DEFENSE_DOWN, 80, 0));
-		}
-		if (Random < 0.05) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// DARK_FIREE and BURN share one threshold, so they are always applied together.
+			if (Random < 0.05) {
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DARK_FIREE, 80, 0));
-		}
-		// This test is identical to the previous one, so BURN is applied exactly when DARK_FIREE
-		// is.
-		if (Random < 0.05) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.BURN, 80, 0));
+			}
 		}
 
 		{ // llenar cubo
@@ -136,15 +129,12 @@
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(100, _level, null, _stkprov -> {
 				});
-			// All three checks run one after another, so a single special attack strips every
-			// command-spell effect the attacker holds, not just one.
-			if (sourceentity instanceof LivingEntity _livEnt49 && (_livEnt49.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL) && sourceentity instanceof LivingEntity _entity)) {
+			// All three removals run one after another, so a single special attack strips every
+			// command-spell effect the attacker holds, not just one. Removing an effect the
+			// attacker does not hold changes nothing.
+			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL);
-			}
-			if (sourceentity instanceof LivingEntity _livEnt51 && (_livEnt51.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2) && sourceentity instanceof LivingEntity _entity)) {
 				_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2);
-			}
-			if (sourceentity instanceof LivingEntity _livEnt53 && (_livEnt53.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3) && sourceentity instanceof LivingEntity _entity)) {
 				_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3);
 			}
 		}
